In case 8, cancelling the deferred does not stop the block that computes its value: the block runs to the end for a result nobody can receive. Cancelling or failing the deferred should stop the block, or keep it from starting, without cancelling the caller's scope.

runCase8 takes a CompletableDeferred from second and a suspend block from third, calls the block with the caller's scope, and captures the outcome as a Result. Nothing links the deferred to the running block. If whoever holds the deferred cancels it, the block keeps its coroutine busy until it returns, although a deferred that is already cancelled can no longer take a value. The need is for cancellation to travel from the deferred to the block.

The short way would be to cancel the scope that arrives as the argument, but that scope belongs to the caller and may carry other work. I prefer to wrap the call in coroutineScope, which gives the block a job of its own, and to register invokeOnCompletion on the deferred so that a non-null cause cancels only that job. The block still receives the original scope as its argument, so anything it launches there keeps its present parent and is not stopped by this. Normal completion of the deferred passes a null cause and cancels nothing. A deferred that is already cancelled or failed on entry needs a check up front, because otherwise the block would run up to its first cancellable suspension point.

Take a block that calls delay(5000) and then returns 42, with the deferred cancelled after one second. Today the delay runs out and result becomes Result.success(42). With the new behaviour, delay throws a CancellationException, the existing catch turns it into Result.failure, and the caller's scope stays active. If nobody cancels, both versions give Result.success(42).

Cancellation stays cooperative, so a block that never suspends still runs to its end, but its value is then discarded. One side effect is that if the caller's own job is cancelled while such a block runs, coroutineScope reports the cancellation instead of the value. The code after the try probably hands the failure to the deferred, which simply refuses a second completion; that has to be checked. Tests should pin down cancellation during a suspension, a deferred cancelled before the start, an unchanged success value including null, and a caller's scope that is still active afterwards.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -179,8 +181,22 @@
     private suspend fun runCase8(scope: Any?): Any? {
         val deferred = second as CompletableDeferred<Any?>
         val block = third as suspend (CoroutineScope) -> Any?
+        // A cancelled or failed deferred can take no result, so the block is not started.
+        if (deferred.isCancelled) {
+            return Unit
+        }
         val result = try {
-            Result.success(block(scope as CoroutineScope))
+            // The block still receives the caller's scope but runs under a job of its own, so
+            // cancelling the deferred stops the block and leaves the caller's scope active.
+            val value = coroutineScope {
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        cancel("The deferred was cancelled or failed", cause)
+                    }
+                }
+                block(scope as CoroutineScope)
+            }
+            Result.success(value)
         } catch (e: Throwable) {
             Result.failure(e)
         }
